The region name table spells out the same ten digit names, a0 through a9, three separate times, and each copy is written in a different layout. Anyone checking or changing the digit glyphs has to find and edit all three runs by hand and keep them identical. A slip in one run quietly shifts every later region index. The digits should be written once and reused for all three runs. The table's length, order and every name at every index must stay exactly as they are, because AssetCache and the atlas tests address regions by position.

regionNames is one long array literal, and the index of each entry is the region slot that AssetCache fills. Three stretches of it are the same ten strings, "a0" to "a9". The first follows "hint_good" and is packed onto one line without spaces. The second follows "lock_small" and is split over two lines of five. The third closes the table after "arrowh". The javadoc already says these repeats matter, because each run is its own slot and may be resolved from a different atlas. So they cannot simply be dropped. What can go is the triple spelling.

The repetition is a real hazard in this particular table. Every index is positional, so if one copy loses or gains a digit, or has a typo, nothing fails to compile. The lookups after that point just shift or return null. A Java array initializer cannot splice another array into itself, so the only way to write the digits once is to build regionNames from pieces. I want a private digitNames constant holding the ten names, and a small private helper that joins several String arrays, in order, into one new array. regionNames then becomes concat over the literal segment before the first run, digitNames, the segment up to "lock_small", digitNames again, the segment up to "arrowh", and digitNames a third time.

I considered other options the file itself suggests. I could generate the digits in a loop inside a static block, but then regionNames would have to lose its single initializer, and the declaration would no longer read as a table. I could also fold the hedgehog and turtle patterns into a helper, since both repeat "00a" in the same shape. But crab follows a different walk pattern, so a creature helper would be half-general and would bury the names that the test checks against the atlases. The digit runs are exact copies, so a shared array is the honest fix, and the plain segments stay readable as data.

The helper is straightforward. It sums the part lengths, allocates the result, and calls System.arraycopy for each part at a running offset. Because every run is copied, the result never aliases digitNames, so nothing written into regionNames could reach the shared table. digitNames stays private so no caller starts relying on it. Braces go on their own lines as in the rest of the class, and the parameter takes the a prefix used elsewhere in the asset code.

Static initialisation order matters here. Fields initialise in textual order, so digitNames must be declared above regionNames. Otherwise the compiler would reject the use of digitNames in regionNames' initializer as an illegal forward reference. I am placing it right after ninePatchNames. The concat method can sit at the end of the class, because methods have no initialisation order.

Callers need no changes. AssetCache sizes atlasRegions from regionNames.length and reads regionNames[aIndex] inside loadRegion. The atlas test indexes regionNames directly, including regionNames[87], and compares the table length against the sum of its slot ranges. All of that works on any String[] with the same contents. The field keeps its name, its type and its public static final modifiers. backgroundNames, fontNames, atlasFileNames and ninePatchNames are untouched.

As a concrete check, I count the entries before the first digit run. "red1" through "hint_good" come to 115 names, so today regionNames[115] is "a0" and regionNames[124] is "a9", with "star02_outline" at 125. Under the new construction, the first segment still holds those same 115 names, digitNames adds ten more, and the next segment starts with "star02_outline". Index 115 is therefore still "a0" and 125 is still "star02_outline". Index 87 lies inside the first segment and is "back6" both before and after. The second and third runs keep their offsets in the same way, since each replaces exactly ten literal strings with the ten names of digitNames. The table's total length does not change.

The edge to watch is the seams. Each segment that ends just before a run must end on the same name as today, "hint_good", "lock_small" and "arrowh", and each segment after a run must begin on the same name, "star02_outline" and "spring_title". I am putting the opening of each new segment on its own line, so that the existing entry lines below it stay as they are. The regionNames javadoc names the three runs of a0 to a9. I am updating it to say that each run is a copy of digitNames, and that the pieces are joined in the order passed to concat. That keeps the warning about shifting indices accurate.

A test should pin the construction down. The length of regionNames should equal the old literal count. The three runs should sit at 115, at the slot after "lock_small" and at the last ten slots, each holding "a0" through "a9" in order. Index 87 should still name "back6". The existing atlas test, which checks every slot against its atlas and sums the ranges to regionNames.length, already covers most of this. If it still passes, every slot of the rebuilt table still names a region in its atlas and the ranges still sum to the table's length.

@@ -31,14 +31,21 @@
    * 3, so moving entries breaks that pairing.
    */
   public static final String[] ninePatchNames = { "9bar_line.9", "9bar_place9", "9place_goals.9", "9place_bg.9", "9page_back.9"};
+
+  /**
+   * The digit glyph names, written once and copied into each of the three digit runs of
+   * regionNames. Declared before regionNames so it is set when that table is built.
+   */
+  private static final String[] digitNames = { "a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"};
   
   /**
    * A name's position is its region index in AssetCache. Several names repeat, such as the three
-   * runs of a0 to a9, the second red1, and hedgehog00a and turtle00a; each repeat is its own slot,
-   * and because loadRegions takes one atlas index per range, the same name can be resolved from a
-   * different atlas for each run. Inserting a name shifts every index after it.
+   * runs of a0 to a9 (each a copy of digitNames), the second red1, and hedgehog00a and turtle00a;
+   * each repeat is its own slot, and because loadRegions takes one atlas index per range, the same
+   * name can be resolved from a different atlas for each run. Inserting a name shifts every index
+   * after it, and the pieces are joined in the order they are passed to concat.
    */
-  public static final String[] regionNames  = { "red1","green1","blue1","yellow1","purple1","orange1",
+  public static final String[] regionNames  = concat(new String[] { "red1","green1","blue1","yellow1","purple1","orange1",
                                                 "ledybug_128a","ledybug_128b", "ledybug_128c", "ledybug_128d", 
                                                 "ledybug_01_fly", "ledybug_02_fly", "red_ver1","green_ver1","blue_ver1","yellow_ver1","purple_ver1",
                                                 "orange_ver1","red_hor1", "green_hor1", "blue_hor1", "yellow_hor1", "purple_hor1","orange_hor1","block_lock",
@@ -53,8 +60,9 @@
                                                 "bar_line", "basket_color1_small", "basket_color2_small", "basket_color3_small", "ledybug_small", "crab_small", "spider_small",
                                                 "ant_small", "turtle_small", "frog_small", "sheep_small", "block_lock_small","block_fill_small",
                                                 "block2_fill_small","block3_fill_small","block1_small", "block2_small", "block_color1_small", "block_color3_small", "block_color2_small",
-                                                "extra_moves", "hammer", "color_hammer", "hint", "hint_good",
-                                                "a0","a1","a2","a3","a4","a5","a6","a7","a8","a9",
+                                                "extra_moves", "hammer", "color_hammer", "hint", "hint_good"},
+                                                digitNames,
+                                                new String[] {
                                                 "star02_outline", "star02_place_outline", 
                                                 "icon_exit", "icon_settings", "icon_help", "icon_sound_on", "icon_sound_off", "icon_music_on", "icon_music_off",
                                                 "green1_small", "green2_small", "coin", "icon_back", "icon_info", "icon_mail", "icon_giveme5", "icon_gamepad", "icon_escape",
@@ -64,9 +72,9 @@
                                                 "icon_red_cross", "star01_outline", "star01_place_outline", "coins1", "coins2",
                                                 "coins3", "banner1", "banner2", "gift_opened", "gift_closed",
                                                 "rocket", "icon_video", "del", "ok",
-                                                "star02_place", "star02", "lock", "lock_small",
-                                                "a0", "a1", "a2", "a3", "a4",
-                                                "a5", "a6", "a7", "a8", "a9",
+                                                "star02_place", "star02", "lock", "lock_small"},
+                                                digitNames,
+                                                new String[] {
                                                 "spring_title", "spring_back", "spring_sel",
                                                 "summer_title", "summer_back", "summer_sel",
                                                 "autumn_title", "autumn_back", "autumn_sel",
@@ -80,7 +88,25 @@
                                                 "hedgehog01_walk", "hedgehog00a", "hedgehog02_walk", "hedgehog00a",
                                                 "turtle00a", "turtle00b", "turtle00c", "turtle00d", "turtle00e",
                                                 "turtle01_walk", "turtle00a", "turtle02_walk", "turtle00a",
-                                                "arrowv", "arrowh",
-                                                "a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"
-                                           };
+                                                "arrowv", "arrowh"},
+                                                digitNames);
+
+  /**
+   * Joins the given runs into one new array, keeping their order, so a shared run such as
+   * digitNames can fill several region slots without being written out again.
+   */
+  private static String[] concat(String[]... aParts)
+  {
+    int length = 0;
+    for (String[] part : aParts)
+      length += part.length;
+    String[] result = new String[length];
+    int pos = 0;
+    for (String[] part : aParts)
+    {
+      System.arraycopy(part, 0, result, pos, part.length);
+      pos += part.length;
+    }
+    return result;
+  }
 }
